The current-order bean hands every server value to callers as a raw string, and each caller decodes it on its own. The elapsed time is passed straight to Long.parseLong, so an empty or decimal value crashes the timer. "1" is compared by hand for the payment state. The door state can be set but never read back, and the documented rent-type codes exist only in a comment. The order should interpret its own fields: typed, tolerant views of battery level, door lock, payment, rent package, countdown and elapsed time. The raw getters stay as they are.

Right now `Order` is a plain holder of strings and a few booleans, probably filled from JSON by field name. Almost every value that callers act on is a string carrying a number or a flag. Each caller has to know the encoding. `OrderManager` computes its count base as `SystemClock.uptimeMillis() - Long.parseLong(currentOrder.getUsedTime())`. It tests payment with `"1".equals(currentOrder.getPayStatus())`. The car control fragment passes `getBatteryPercentage()` on as a string, and the driving-risk flag is compared against `"1"` there too. Each of those spots holds a copy of a rule that belongs to the order.

The most concrete weakness is the elapsed time. `usedTime` is documented as milliseconds charged so far, but nothing guarantees it is a clean integer. If the server sends an empty string, a null or a value like "12000.0", `Long.parseLong` throws a `NumberFormatException` and the countdown logic fails. `countTime` has the same shape: seconds left to take the car or to pay, stored as text, and every reader has to parse it defensively or not at all.

The door state is a plain gap. `hasOpenDoor` is documented as "1" while the doors are unlocked and "0" once locked, and there is `setHasOpenDoor(String)`, but no getter of any kind. Code can record a lock or unlock on the order and then has no way to ask it again. The rent type has the same problem. The field comment lists "0" by time, "100" night, "200" day and "300" weekend package, but those codes exist only in prose, so any caller that needs to branch on the package type has to repeat the magic strings.

I want the order to interpret its own fields, and I want to do it by adding accessors next to the existing raw getters rather than by changing field types. Changing `usedTime` or `countTime` to `long`, or `hasOpenDoor` to `boolean`, would seem tidier. But the field names and types are what the JSON mapping and the Java serialized form rest on, and `getUsedTime()` returning a `String` is what `OrderManager` compiles against today. So every existing getter and setter keeps its exact signature and result. The new methods are pure views over the same fields.

For the rent type I add four public string constants holding exactly the documented codes "0", "100", "200" and "300". The field comment is updated to point at them. On top of these I add `isRentByTime()`, `isNightPackage()`, `isDayPackage()`, `isWeekendPackage()` and `isPackageOrder()`, which is true for any of the three packages. I keep these strict. A missing or unknown code is neither by-time nor a package, because guessing a default for an absent price type could make the UI show the wrong tariff. Static fields are ignored by the usual JSON mappers and by Java serialization, so the constants do not leak into either format.

For the door I add `getHasOpenDoor()`, which returns the raw string and matches the existing setter. I also add `isDoorUnlocked()`, true only for "1", and `setDoorUnlocked(boolean)`, which writes "1" or "0". Writing through the boolean setter keeps the stored value inside the two documented codes, so the raw getter and the boolean view always agree. Payment gets `isPaid()`, true only when `payStatus` is "1", which is exactly the rule its getter's comment already states.

The numeric fields all go through one private static helper, `parseLong(String, long)`. It trims the value, returns the fallback for null or empty input, and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and truncates, and if that also fails it returns the fallback. `getUsedTimeMillis()` and `getCountTimeSeconds()` both use a fallback of 0 and clamp the result at 0. A negative elapsed time or a negative countdown has no sensible meaning for a timer, and a zero countdown simply reads as "expired". The helper is private and static, so it adds nothing to what callers can reach.

Battery gets `getBatteryLevel()`, which returns a whole percentage clamped to 0..100, or -1 when there is no usable value. It tolerates surrounding whitespace and a trailing "%" sign and rounds decimals. I chose -1 instead of 0 because a 0% reading is a real and alarming state. The fragment that shows battery should be able to tell "empty" apart from "unknown" and show a placeholder for the latter, the way it already does for an empty remaining distance.

Some examples make the difference concrete. With `usedTime` set to "" the present path ends in `Long.parseLong("")` throwing. `getUsedTimeMillis()` returns 0, so a count base computed from it would equal the current uptime. With "12000.0" the present path also throws, while the new accessor returns 12000. For battery, "87.6" gives 88, " 45% " gives 45, "130" gives 100 and "abc" gives -1. For the countdown, "120" gives 120, null gives 0 and "-5" gives 0. `payStatus` of "1" gives `isPaid()` true and anything else gives false, the same answer `OrderManager` computes today by hand.

Edge cases I have checked: a value like "NaN" makes it through `Double.parseDouble`, where the cast to long gives 0 for the timers and `Math.round` gives 0 for battery. That is acceptable, because the server has no reason to send it. Very large decimals saturate on the cast to long for the timers instead of throwing. Whitespace is trimmed everywhere before parsing. The boolean door setter never writes anything other than "1" or "0".

Nothing outside this class has to change for the code to keep compiling or behaving as today, because all the existing members keep their names and results. Moving `OrderManager` off the raw `Long.parseLong` and the hand-written `"1"` comparisons, and the battery display off the raw string, is the natural follow-up, but it is a separate step. One thing to confirm before release is whether an `Order` is ever written to disk with Java serialization. The class declares no `serialVersionUID`, so new public members change the implicitly computed one. That only matters if serialized copies outlive an app update. Orders are probably passed only between screens within one run, where it is harmless. The serialized fields themselves are untouched.

A unit test should pin down the parsing table above: empty, null, whitespace, decimal, negative and garbage inputs for `usedTime` and `countTime`, and the rounding, clamping, percent-sign and -1 cases for battery. It should check that each of the four price codes turns on exactly the matching package query and that `isPackageOrder()` is false for "0", null and unknown codes. It should check that `setDoorUnlocked` round-trips through both `getHasOpenDoor()` and `isDoorUnlocked()`. It should also assert that the raw getters still return the untouched strings.

@@ -6,6 +6,23 @@
  * 当前 (未完成) 的订单
  */
 public class Order implements Serializable {
+    /**
+     * Rent by time.
+     */
+    public static final String PRICE_TYPE_BY_TIME = "0";
+    /**
+     * Night package.
+     */
+    public static final String PRICE_TYPE_NIGHT = "100";
+    /**
+     * Day package.
+     */
+    public static final String PRICE_TYPE_DAY = "200";
+    /**
+     * Weekend package.
+     */
+    public static final String PRICE_TYPE_WEEKEND = "300";
+
     private String orderID;
     private String orderStatus;
     private String orderMoney;
@@ -29,7 +46,8 @@
      */
     private boolean aOrderAutoStartCharging;
     /**
-     * The rent type: "0" by time, "100" night, "200" day, "300" weekend package.
+     * The rent type, one of the PRICE_TYPE_ constants:
+     * "0" by time, "100" night, "200" day, "300" weekend package.
      */
     private String orderFixedPriceType;
     /**
@@ -70,6 +88,26 @@
         return batteryPercentage;
     }
 
+    /**
+     * The battery level as a whole percentage clamped to 0..100,
+     * or -1 when no usable value was sent.
+     */
+    public int getBatteryLevel() {
+        if (batteryPercentage == null) {
+            return -1;
+        }
+        String value = batteryPercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int level = (int) Math.round(Double.parseDouble(value));
+            return Math.max(0, Math.min(100, level));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLeftKm() {
         return leftKm;
     }
@@ -86,6 +124,21 @@
         this.hasOpenDoor = hasOpenDoor;
     }
 
+    /**
+     * "1" while the doors are unlocked, "0" once locked.
+     */
+    public String getHasOpenDoor() {
+        return hasOpenDoor;
+    }
+
+    public boolean isDoorUnlocked() {
+        return "1".equals(hasOpenDoor);
+    }
+
+    public void setDoorUnlocked(boolean unlocked) {
+        this.hasOpenDoor = unlocked ? "1" : "0";
+    }
+
     public boolean isSpecialOffer() {
         return specialOffer;
     }
@@ -97,6 +150,10 @@
         return payStatus;
     }
 
+    public boolean isPaid() {
+        return "1".equals(payStatus);
+    }
+
     public boolean isAOrder() {
         return aOrder;
     }
@@ -117,14 +174,51 @@
         return orderFixedPriceType;
     }
 
+    public boolean isRentByTime() {
+        return PRICE_TYPE_BY_TIME.equals(orderFixedPriceType);
+    }
+
+    public boolean isNightPackage() {
+        return PRICE_TYPE_NIGHT.equals(orderFixedPriceType);
+    }
+
+    public boolean isDayPackage() {
+        return PRICE_TYPE_DAY.equals(orderFixedPriceType);
+    }
+
+    public boolean isWeekendPackage() {
+        return PRICE_TYPE_WEEKEND.equals(orderFixedPriceType);
+    }
+
+    /**
+     * True for a night, day or weekend package.
+     */
+    public boolean isPackageOrder() {
+        return isNightPackage() || isDayPackage() || isWeekendPackage();
+    }
+
     public String getCountTime() {
         return countTime;
     }
 
+    /**
+     * Seconds left to take the booked car or to pay, 0 when none are given.
+     */
+    public long getCountTimeSeconds() {
+        return Math.max(0L, parseLong(countTime, 0L));
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
 
+    /**
+     * Milliseconds charged so far, 0 when none are given.
+     */
+    public long getUsedTimeMillis() {
+        return Math.max(0L, parseLong(usedTime, 0L));
+    }
+
     public OrderForA getFixedPrice4TypeA() {
         return fixedPrice4TypeA;
     }
@@ -132,4 +226,23 @@
     public Car getCar() {
         return car;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
